Dragging the picture under the crop frame goes wrong when a second finger touches the view. If the finger that started the drag lifts while the other stays down, the picture leaps by roughly the distance between the two fingers, up to the edge of its allowed range, and careful placement is lost. A drag should belong to one finger until that finger lifts, even if others come down meanwhile. A finger that remains should then carry on from where it is, without a leap. One-finger dragging and the rule that the image always covers the frame must stay the same.

The touch handler measures each move as the difference between event.getX() and lastX, and the same for y, then clamps the result so the image still covers the frame. After every event it stores event.getX() and event.getY() as the new last position. The calls without an argument read the pointer at index 0, whichever finger that happens to be. With a single finger that is always the same one, so the arithmetic is sound.

The trouble comes from index 0 not being a stable identity. When the first of two fingers lifts, the ACTION_POINTER_UP event still contains it, so its position is what gets stored. In the next ACTION_MOVE it is gone and the remaining finger sits at index 0. The subtraction then mixes two fingers, and the distance between them is treated as a drag. The comment on lastX promises that each move is measured from the event before it, which is true in time but not for the finger.

Take an image whose edges lie at x -210 and 1290 over a frame from 165 to 915, so a horizontal move may be anything from -375 to 375. One finger rests at x 300, another at 800, and the first lifts. Today lastX becomes 300. If the second finger then moves to 803, the difference is 503, the clamp cuts it to 375, and the image slams against its limit. With the new handling the lift stores 800, the next difference is 3, and the image moves by 3 pixels as the finger did.

I want the drag tied to a pointer id, since the platform keeps that constant for as long as a finger is down, while indices shift. The handler looks up the index of the remembered id on each event and reads both coordinates there. On ACTION_DOWN, or when the remembered id is not in the event, it adopts index 0 and takes that finger's current position as the starting point. A move that arrives without a known finger therefore contributes a difference of zero instead of one measured from a stale position.

When the dragging finger lifts while others stay, the handler has to choose a successor from an event that still lists the one leaving. At least two pointers are present in an ACTION_POINTER_UP, so index 1 is safe when the leaving finger is at 0, and index 0 is safe otherwise. If a different finger lifts, nothing is handed over and the last position is stored as usual. At ACTION_UP and ACTION_CANCEL I forget the id, so a later gesture cannot match it by accident.

A smaller remedy would be to keep reading index 0 and only correct the stored position when index 0 lifts. That removes the leap, but the drag would still follow whichever finger holds index 0. A finger that comes down again can take that index from the one currently dragging; today the picture then stops following the finger that was moving it. Skipping all moves while two fingers are down would be simpler still, but it would freeze the picture in a situation where it moves today.

The clamping expressions keep their form and only the coordinate reads change, so the frame stays covered under exactly the same limits. For one finger the index is always 0, and the differences come out as before. The handler still returns true for every event once there is a drawable, and the early return without one is untouched. lastX and lastY keep their names and types; only their description needs to say that they belong to the dragging finger.

A test should feed a down, a second pointer down, a pointer up for the first finger and then a small move, and check that imageMatrix shifts by just that small amount. It should repeat this with the second finger lifting first, where the first must go on dragging undisturbed. A third case puts a new finger at index 0 while another drags and checks that only the dragging one moves the picture. A plain one-finger drag to the limit guards the bounds.

@@ -71,11 +71,16 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnBitmapSaveCompleteListener listener;
     /**
-     * Last touch position, updated on every event so that each move is measured from the event
-     * before it, starting at touch-down.
+     * Last position of the dragging finger, updated on every event so that each move is measured
+     * from the event before it, starting at touch-down or where the finger took over the drag.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Pointer id of the finger that drags the image. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -162,20 +167,42 @@
         if (d == null) {
             return super.onTouchEvent(event);
         }
-        // Down and up events only record the position; only a move changes the matrix.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture, or one whose finger is unknown, starts from the first finger as it
+            // lies now, so this event itself moves nothing.
+            index = 0;
+            followPointer(event, index);
+        }
+        // Down and up events only record the finger and its position; only a move changes the
+        // matrix.
+        if (action == MotionEvent.ACTION_MOVE) {
             RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             imageMatrix.mapRect(image);
             // The image may move only as far as it still covers the frame.
-            float dx = Math.max(focusRect.right - image.right, Math.min(focusRect.left - image.left, event.getX() - lastX));
-            float dy = Math.max(focusRect.bottom - image.bottom, Math.min(focusRect.top - image.top, event.getY() - lastY));
+            float dx = Math.max(focusRect.right - image.right, Math.min(focusRect.left - image.left, event.getX(index) - lastX));
+            float dy = Math.max(focusRect.bottom - image.bottom, Math.min(focusRect.top - image.top, event.getY(index) - lastY));
             imageMatrix.postTranslate(dx, dy);
             setImageMatrix(imageMatrix);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so a finger other than it takes over.
+            followPointer(event, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Claims every event so that the move events of the gesture keep arriving.
         return true;
+    }
+
+    /** Lets the finger at this index of the event drag the image from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
